TextField gives a caller no direct way to say that the entered value is invalid. The caller has to assemble a matching set of colors and attach accessibility semantics by hand, and it is easy to forget one of the two.

Let a caller mark the field as invalid together with a short text that says why. An enabled field should then show the error colors from its TextFieldColors on its outline, container, label and leading icon, and accessibility services should receive the text. The text need not be drawn. Disabled fields keep their disabled look, and existing calls behave as before.

TextField hands colors to OutlinedTextFieldContent unchanged, and it hands modifier to BasicTextField unchanged. Nothing in either call says whether the current value is valid. TextFieldColors does carry error slots, and the default argument even lists some of them, such as errorSuffixColor. However, no state in this function would ever select them, so a caller who fills in an error border color through colors probably never sees it.

A caller can work around this today by passing a different colors value and a modifier with error semantics. That means two separate arguments that must change together, in every form that validates input. If only the colors change, the field signals the problem by color alone, which is of no help to someone using a screen reader. I want one input that drives both effects, so that they cannot drift apart.

I use a nullable String called errorMessage, with null meaning that the value is valid. A plain Boolean would cover the colors, but the semantics property error needs a description, and this function has no sensible text of its own to offer. A Boolean plus a message would allow contradictory combinations, such as a message without an error. The new parameter goes last, after colors, with a default of null, so positional and named calls both keep compiling and get the same result as now.

For the colors, the obvious route is an error flag on OutlinedTextFieldContent. The call passes value, enabled, visualTransformation, interactionSource and the visual parts, but nothing about errors, and I do not want to change that function's contract for this. Instead I derive decorationColors with TextFieldColors.copy, putting the error container, indicator, leading icon and label colors into both the focused and the unfocused slots. The decoration probably picks between those slots from enabled and the interaction source, so it should show the error color whether or not the field has focus. That is worth checking on screen. The outlined border is the indicator color in TextFieldColors, which is why the copy uses errorIndicatorColor.

I leave the disabled slots alone on purpose. Material's own fields let the disabled state win over the error state, and enabled defaults to false here, so a caller who sets only the message sees no color change. The KDoc says so, because it would otherwise be a surprise. The message still reaches the semantics in that case, since the value is just as invalid when the field cannot be edited. Text and cursor keep the color from textFieldStyle, because this field takes them from style and foregroundColor and not from colors.

Take an enabled, unfocused field with the default colors and an empty name. Under the present code the border is onSurface at alpha 0.33, and the semantics hold no error. With errorMessage set to "Name is required", unfocusedIndicatorColor becomes errorIndicatorColor, which the outlined defaults resolve to the theme's error color, and the node carries "Name is required" as its error. When the caller sets errorMessage back to null, decorationColors is colors itself and fieldModifier is modifier itself, so the field is back to exactly what it does now.

An empty string is not null, so it still counts as an error and simply announces nothing useful. I do not trim or reinterpret it, because null is the only documented way to say that the value is valid. The message is not drawn either. Placing text under the outline would alter the field's height and layout, and that decision belongs to the screen.

A Compose UI test should assert that SemanticsProperties.Error is absent by default, equals the given message when one is set, and disappears again when the message returns to null. It should cover a disabled field with a message too, where the semantics property is present. The colors are better pinned by a screenshot comparison of the enabled field, focused and unfocused, and of the disabled one.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -34,6 +36,11 @@
  * singleLine is true, BasicTextField keeps the field to one line whatever maxLines and minLines
  * say. Both border colors are onSurface at alpha 0.33, so the border color does not change on
  * focus.
+ *
+ * A non-null errorMessage marks the value as invalid: an enabled field shows the error colors of
+ * colors on its border, container, label and leading icon, and accessibility services receive the
+ * message. The message is not drawn. A disabled field keeps its disabled colors, and the text and
+ * cursor colors do not change.
  */
 @Composable
 public fun TextField(
@@ -100,6 +107,7 @@
             disabledSuffixColor = Color.Unspecified,
             errorSuffixColor = Color.Unspecified,
         ),
+    errorMessage: String? = null,
 ) {
     // Shared by BasicTextField, which emits focus interactions into it, and by the decoration and
     // its container, which read it to float the label and choose focused colors; remember keeps
@@ -108,6 +116,29 @@
     // foregroundColor overrides the style's color; merge keeps the style's own color only when
     // foregroundColor is Color.Unspecified. The result also colors the cursor below.
     val textFieldStyle = style.merge(TextStyle(color = foregroundColor))
+
+    // The decoration is not told about errors, so the error colors take the place of both the
+    // focused and the unfocused ones. The disabled colors stay as they are.
+    val decorationColors = if (errorMessage != null) {
+        colors.copy(
+            focusedContainerColor = colors.errorContainerColor,
+            unfocusedContainerColor = colors.errorContainerColor,
+            focusedIndicatorColor = colors.errorIndicatorColor,
+            unfocusedIndicatorColor = colors.errorIndicatorColor,
+            focusedLeadingIconColor = colors.errorLeadingIconColor,
+            unfocusedLeadingIconColor = colors.errorLeadingIconColor,
+            focusedLabelColor = colors.errorLabelColor,
+            unfocusedLabelColor = colors.errorLabelColor,
+        )
+    } else {
+        colors
+    }
+    // Color alone does not reach screen readers, so the message is also set as the field's error.
+    val fieldModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
 
     // BasicTextField takes its selection highlight and handle colors from this composition local,
     // not from the colors parameter, so they are provided here.
@@ -121,7 +152,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = fieldModifier,
             enabled = enabled,
             readOnly = false,
             textStyle = textFieldStyle,
@@ -141,7 +172,7 @@
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     leadingIcon = leadingIconContent,
-                    colors = colors,
+                    colors = decorationColors,
                     label = label,
                     icon = leadingIcon,
                     shape = shape,
